A ServerException holds the server's error text, but code that handles it as an ordinary Throwable and asks for getMessage gets null. Generic error handlers and crash reports therefore lose the reason for the failure. The standard message should always be the exception's current error text, including after that text is changed on an existing instance. What getErrorMsg and the public message field give must stay the same.

The error text lives in a public field named message, and getErrorMsg returns that field. The comment on the field admits the gap: the text is never handed to RuntimeException, so the inherited getMessage has nothing to return. The field happens to be called message, but that does not connect it to Throwable, which keeps its own private detail string. Anyone who knows the concrete type can work around this, while anyone holding only a Throwable gets null and no hint that a perfectly good text sits one cast away.

Take an exception built with code 1004 and the text "Account locked". At present getErrorMsg gives "Account locked" and getMessage gives null. With getMessage overridden to return the field, both give "Account locked". If the text is then replaced with "Try again later", both give "Try again later", because nothing is copied anywhere. getLocalizedMessage follows along too, since Throwable implements it by calling getMessage.

The obvious alternative is to pass the text to the superclass constructor. That would cover the simple case but fix the detail string at construction, and Throwable offers no way to change it later. This text does change: VerifyTransform calls setMessage on an exception it already holds, and the field can also be written directly. After either, getMessage would report the old text while getErrorMsg reported the new one, which is arguably worse than null because it looks right. Reading the field on each call leaves a single source of truth. I also keep getErrorMsg as it is, since the login and sign-up fragment shows its result in a toast, and I keep the field public because FindManagerAccountFragment reads it directly.

An exception whose text is null still returns null from getMessage. I leave that alone: a made-up placeholder would make the two accessors disagree, and at least one caller checks for an empty text to choose its own wording. An empty string likewise comes back as an empty string. The noticeable difference is for generic handlers that treat a null getMessage as a cue to show a default; they will now receive the server's wording. That is the purpose here, but any such handlers still have to be checked. The field's comment becomes false once the override exists, so it has to be rewritten to say which accessors read the field and why the superclass is not given a copy.

A test should assert that getMessage equals the constructor text when the object is held as a Throwable, that it follows both setMessage and a direct write to the field, and that it agrees with getErrorMsg each time. One more case should pin down that a null text yields null from both.

@@ -20,8 +20,9 @@
     private String maskMobile;
     private String mCaptchaToken;
     /**
-     * The constructor does not pass message to RuntimeException, so Throwable's getMessage returns
-     * null; read the text through getErrorMsg or this public field.
+     * Public and mutable; getMessage and getErrorMsg both return this field, so setMessage or a
+     * direct write changes what they report. The constructor does not pass it to RuntimeException,
+     * which would keep a separate copy that later writes could not update.
      */
     public String message;
     private String requestCode;
@@ -101,6 +102,19 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Returns the current error text, so that code which only knows this as a Throwable can read
+     * it too. The text is taken from the message field on every call and is null when that field
+     * is null.
+     */
+    @Override
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the same text as getMessage.
+     */
     public String getErrorMsg() {
         return this.message;
     }
